The extra preferences screen saves its four on/off options (vibrate, textures, landscape mode, use keys) only when the activity is finished. If the user changes an option and then leaves some other way, the change is lost. That happens if they press Home, take a call, or swipe the app away, and the process is later killed. The game then keeps using the old value with no sign that anything went wrong. Each option should be stored as soon as it is toggled, and leaving through OK or Back should still save as it does today.

Today the four checkboxes are filled in onCreate from the static getters. Nothing is written to the "norriVelPrefs" file until the overridden finish() runs. That method reads the checked state of each CheckBox, puts the four booleans into one editor and commits. The class header says the same thing: checkbox states are written back only in finish(), so the OK button and any other route through finish() save them. Key codes are a separate matter. KeySetActivity stores them, and this class only relabels the buttons afterwards, so they are not part of this problem.

The weakness is that finish() is not the only way an activity stops existing. Back and the OK button both go through finish(), so those routes are covered. Home, an incoming call, or opening another app only pause and stop the activity. If the system then reclaims the process, or the user swipes the task away from the recent apps list, finish() is never called. The toggled value was only ever held in the CheckBox view, so it disappears with the process. Nothing warns the user. The next time the game starts, the getters return whatever was stored before, or the defaults if nothing was.

A concrete case shows the effect. On a fresh install the user opens this screen and unchecks Vibrate, presses Home, and the process is killed later. Under the present lines "vibrateOn" was never written, so getVibrate returns its default of true, and the draw loop code that checks getVibrate goes on vibrating. A second case: the user checks "Use keys" and leaves the same way. getUseKeys still returns false, and the game activity and the game loop both read it. The keys the user has just set up are then ignored. With the change, both values are stored the moment the box is toggled, so getVibrate returns false and getUseKeys returns true no matter how the screen is left.

The code itself offers two fixes. One is to move the save from finish() into onPause, which every route out of the foreground passes through. The other is to store each option as soon as its checkbox changes. I prefer the second. It does not depend on any lifecycle callback at all, it writes only the one key that changed, and it matches how the rest of the screen is already built: each control gets its own listener, just as each key button gets its own click listener in onCreate. An onPause save would also write all four options on every rotation and every trip into KeySetActivity, even when nothing changed.

I do not want to drop the save in finish(). Other code probably reads these preferences right after this screen closes. A test that unchecks a box and calls finish() expects the value to be in the file at once, and the existing comment on commit says exactly that. With per-toggle saving the values are normally already there. Keeping the full write in finish() costs one small synchronous commit and keeps the current guarantee for that route. So finish() stays as it is, and only its comment changes to say it is now a final sweep, not the only save.

The listeners must be attached after the four setChecked calls in onCreate. setChecked notifies an attached OnCheckedChangeListener whenever the state actually changes. Attaching first would make filling the screen write values back, and an option that has never been saved would get its default stored explicitly. That would be harmless for the getters, but it is a write nobody asked for. Attaching afterwards means the initial fill writes nothing, and only real user toggles reach the preferences file.

There is a related case after the activity is recreated, for example on rotation. The platform probably restores each CheckBox's checked state after onCreate by calling setChecked, and that happens after the listeners are attached. With per-toggle saving the stored value already matches what the user last chose, so the restore usually causes no state change and no write. If the two ever differ, the restored on-screen value is the user's most recent choice, and storing it is the right outcome.

The write itself goes into a small private helper that takes the preference key and the new boolean. It opens the same "norriVelPrefs" file with MODE_PRIVATE, puts the one boolean and commits. I use commit, not apply, to stay consistent with finish() and with whatever API level the project targets; apply may not be available on the oldest devices this code supports. The helper takes the existing VIBRATE_ON, TEXTURES_ON, LANDSCAPE_MODE and USE_KEYS constants, so every key name stays exactly as the getters and finish() use it, and no stored format changes.

Because the file name now appears in one more place, the comment in onCreate that warns the name is repeated in updateButtons and finish has to mention the new helper too. Otherwise it would understate where a mismatch could creep in. I am keeping the literal rather than introducing a constant, since that would be a refactor beyond what this fix needs.

The class header comment becomes false under the change and is rewritten. It now says each checkbox is written back as soon as it is toggled, and that finish() stores all four once more. The comment above the editor in finish() said "Only the four checkboxes are saved here". It is reworded to say the toggles are already stored and that finish() writes them again so callers reading right after closing still see current values. It keeps the note that key codes are never written by this class.

One new import is needed, android.widget.CompoundButton, for the listener interface and the parameter type of onCheckedChanged. Everything else the change calls is already used in the file: findViewById, getSharedPreferences, SharedPreferences.Editor and putBoolean.

Callers notice nothing in the API. The static getters, getKeyString, the key name constants and the "keyButton" extra all stay unchanged. The defaults stay true, true, true and false, and A, Z, N and M for the keys. The only visible difference is timing: values reach the preferences file earlier. The game code that reads them at start-up therefore sees the user's choice even when this screen was never closed normally.

A test should pin down both halves. In the first case it creates the activity and toggles a checkbox, say Vibrate off or Use keys on, without calling finish(), and asserts that the matching getter already returns the new value. It should also check that creating the activity by itself writes nothing, so that with an empty preferences file the raw file still has no "vibrateOn" entry. The existing style of test, which toggles, finishes and then checks getVibrate and getUseKeys, should keep passing unchanged, because finish() still saves all four options.

@@ -3,8 +3,9 @@
  * "norriVelPrefs" preferences file. onCreate fills the checkboxes from the static getters and
  * labels the key buttons through updateButtons. Each key button starts KeySetActivity, naming the
  * preference it belongs to. When that activity returns, onActivityResult re-reads every key from
- * preferences and relabels the buttons. Checkbox states are written back only in the overridden
- * finish(), so the OK button and any other route through finish() save them. The static getters
+ * preferences and relabels the buttons. Each checkbox is written back as soon as it is toggled,
+ * so a change is kept even if the activity is never finished (for example when the process is
+ * killed while in the background); the overridden finish() stores all four once more. The static getters
  * and getKeyString let other code read the same values with the same defaults.
  */
 package com.norrivel.zalvalix;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 public class PreferencesExtraDialog extends Activity {
@@ -52,8 +54,8 @@
 
         setContentView(R.layout.preferences_extra);
         
-        // The same file name is repeated in updateButtons and finish; if any of the three differs,
-        // settings would be read from one file and saved to another.
+        // The same file name is repeated in updateButtons, saveOption and finish; if any of them
+        // differs, settings would be read from one file and saved to another.
         SharedPreferences settings = getSharedPreferences("norriVelPrefs",
 				MODE_PRIVATE);
         
@@ -70,6 +72,37 @@
         
         checkBox = (CheckBox) findViewById(R.id.checkBoxUseKeys);
         checkBox.setChecked(getUseKeys(settings));
+        
+        // Listeners are attached only after the initial setChecked calls, so filling the screen
+        // writes nothing back. From here on every toggle is stored at once instead of waiting for
+        // finish(), which is never called if the process is killed while in the background.
+        final CheckBox vibrateBox = (CheckBox) findViewById(R.id.checkBoxVibrate);
+        vibrateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOption(VIBRATE_ON, isChecked);
+            }
+        });
+        
+        final CheckBox texturesBox = (CheckBox) findViewById(R.id.checkBoxTextures);
+        texturesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOption(TEXTURES_ON, isChecked);
+            }
+        });
+        
+        final CheckBox landscapeBox = (CheckBox) findViewById(R.id.checkBoxLandscapeMode);
+        landscapeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOption(LANDSCAPE_MODE, isChecked);
+            }
+        });
+        
+        final CheckBox useKeysBox = (CheckBox) findViewById(R.id.checkBoxUseKeys);
+        useKeysBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOption(USE_KEYS, isChecked);
+            }
+        });
         
         // Labels the four key buttons from stored key codes, or from the getters' defaults when
         // nothing is stored.
@@ -129,6 +162,18 @@
             }
         });
 
+	}
+	
+	/**
+	 * Stores a single on/off option straight away, under the same key names the static getters
+	 * read. commit writes synchronously, as in finish(); its boolean result is ignored.
+	 */
+	private void saveOption(String key, boolean value) {
+		SharedPreferences settings = getSharedPreferences("norriVelPrefs",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 	
 	// Create other dialog boxes
@@ -351,7 +396,9 @@
 
 		SharedPreferences settings = getSharedPreferences("norriVelPrefs",
 				MODE_PRIVATE);
-		// Only the four checkboxes are saved here; key codes are never written by this class.
+		// Each toggle is already stored by saveOption; the four checkboxes are written once more
+		// here so code reading right after this screen closes always sees the current values.
+		// Key codes are never written by this class.
 		SharedPreferences.Editor editor = settings.edit();
 
 		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBoxVibrate);
